Callers that only care about a patient's outpatient visits in a certain period, such as a flowsheet covering the last few months, get the patient's whole visit history from this repository today and have to sort out the dates themselves, for every caller. I would like the repository to accept an optional date range and return only the visits whose date falls inside it. Either end may be left open. The existing call with just the patient DFN must keep returning every visit exactly as it does now.

The repository builds one FileMan list query on the outpatient encounter file. It asks for .01 as a date and .04 as a pointer, and screens on .02 equal to the patient DFN. Every row becomes an FMOutpatientEncounter holding the raw .01 and .04 values, and .01 is also parsed with FMUtil.fmDateToDate into the Date behind getDate. The only filter is the patient screen, so the result is always the complete history. Any caller that wants a period has to loop over the collection and compare getDate itself. The flowsheet store is one such caller and gets the full collection.

The natural place for a period filter is the loop, right after the date is parsed. The parsed Date is already produced there. At the moment it goes straight into setDate, and the code holds nothing else that could compare it against a bound. I also thought about adding a second screen on .01 to the FileMan query, which would cut the rows sent over the connection. But the file only ever builds a single FMScreenEquals. I have no combining or range screen in use to build on, and guessing at the resource's screen syntax could quietly change what the server returns. Filtering on the parsed Date keeps the query and its protocol exactly as they are.

So I add an overload taking patientDFN plus a from and a to Date. The existing one-argument method becomes a delegation with both bounds null, which keeps its signature and result for the flowsheet store. In the loop, I parse .01 first into a local Date and skip the row when it falls outside the range. Only then do I build the encounter and hand setDate that same Date, so .01 is parsed once rather than twice. A small private static helper decides membership in the range.

For the bounds I use a half-open range: from is inclusive and to is exclusive. FileMan dates can carry a time, so an inclusive upper bound of a day at midnight would drop visits later that same day. With an exclusive to, a caller who wants everything through a given day passes midnight of the next day. A null bound leaves that side open. When both are null, the helper returns true before looking at the date, so the one-argument path admits every row, just as today. If fmDateToDate ever yields null, that row is kept when no bounds are given and dropped when any bound is given, because an unknown date cannot be shown to fall in a range. If from is not before to, the range is simply empty and the result is an empty collection. I do not throw a new exception, because that would add a failure mode callers do not handle today.

One behaviour stays deliberately unchanged. The parse still happens for every row, including rows the range will exclude. An unparsable .01 anywhere in the patient's history still raises ParseException, which still becomes OvidDomainException and discards what was read. Silently skipping unparsable rows only when a range is given would make the two methods disagree about errors. The comment in the loop needs rewording so it states this, and the file's header comment has to mention the optional range rather than saying it always fetches all visits.

Take two visits, one on 10 January 2023 and one on 5 March 2023. Today the one-argument call returns both in IEN order. With the new method, from 1 February 2023 and to null, only the March visit comes back. With from null and to 5 March 2023 at midnight, the January visit is kept. The March visit is excluded whether or not its stored date has a time part, since an exactly equal date is excluded and a later time on that day falls after to. With both bounds null, both visits come back, the same as the one-argument call.

A test should pin down several things. The one-argument call returns the same records as the overload with two nulls. A date equal to from is included and a date equal to to is excluded. An inverted range gives an empty collection. An unparsable .01 still fails the whole call even when that row lies outside the range. The raw .01 and .04 values on kept records must be unchanged.

The only new import is java.util.Date. Nothing else in the file's dependencies changes, and the existing catch blocks cover the new method as they stand.

@@ -1,6 +1,7 @@
 /*
- * Fetches all outpatient visits of one patient with a single FileMan list query screened on field
- * .02, and turns each row into an FMOutpatientEncounter. The raw .01 and .04 values are stored on
+ * Fetches the outpatient visits of one patient with a single FileMan list query screened on field
+ * .02, optionally keeps only those whose parsed .01 date lies in a half-open range [from, to), and
+ * turns each kept row into an FMOutpatientEncounter. The raw .01 and .04 values are stored on
  * the record, and .01 is also parsed into the Date that getDate returns. Connection, resource and
  * parse failures all become OvidDomainException.
  */
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 /**
  * Reads a patient's outpatient visits (file 409.68) through the FileMan resource.
@@ -38,6 +40,15 @@
      * The patient's visits in IEN order, each with its date and the name of its location (.04).
      */
     public Collection<FMOutpatientEncounter> getOutpatientEncounterByPatientDFN(String patientDFN) throws OvidDomainException {
+        return getOutpatientEncounterByPatientDFN(patientDFN, null, null);
+    }
+
+    /**
+     * The patient's visits in IEN order whose date is on or after {@code from} and before
+     * {@code to}, each with its date and the name of its location (.04). A null bound leaves that
+     * side of the range open; with both null every visit is returned.
+     */
+    public Collection<FMOutpatientEncounter> getOutpatientEncounterByPatientDFN(String patientDFN, Date from, Date to) throws OvidDomainException {
         Collection<FMOutpatientEncounter> encounters = new ArrayList<FMOutpatientEncounter>();
         try {
             FMQueryList query = new FMQueryList(new RPCResAdapter(getRPCConnection("MSC FM RESOURCE USER"), "MSC FILEMAN RESOURCE"), new FMFile(FMOutpatientEncounter.FILE));
@@ -48,13 +59,18 @@
             query.setScreen(new FMScreenEquals(new FMScreenField(".02"), new FMScreenValue(patientDFN)));
             FMResultSet results = query.execute();
             while (results.next()) {
+                // The same .01 text is kept raw and parsed; an unparsable date throws
+                // ParseException, which ends the loop and discards the visits read so far,
+                // even when the range would have excluded that visit.
+                Date date = FMUtil.fmDateToDate(results.getValue(".01"));
+                if (!isWithin(date, from, to)) {
+                    continue;
+                }
                 FMOutpatientEncounter encounter = new FMOutpatientEncounter();
                 encounter.setIEN(results.getValue("IEN"));
                 encounter.setValue(".01", results.getValue(".01"));
                 encounter.setValue(".04", results.getValue(".04"));
-                // The same .01 text is kept raw and parsed; an unparsable date throws
-                // ParseException, which ends the loop and discards the visits read so far.
-                encounter.setDate(FMUtil.fmDateToDate(results.getValue(".01")));
+                encounter.setDate(date);
                 encounters.add(encounter);
             }
         } catch (OvidVistaLinkConnectionException ex) {
@@ -66,4 +82,18 @@
         }
         return encounters;
     }
+
+    /**
+     * True when no bound is given, or when the date is known, not before {@code from} and before
+     * {@code to}.
+     */
+    private static boolean isWithin(Date date, Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        return (from == null || !date.before(from)) && (to == null || date.before(to));
+    }
 }
